The coupon list adapter builds every row through two parallel paths. It has two holder classes with identical fields, two inflate-and-find blocks and two fill blocks. getView keeps two nullable holders and relies on repeating the same `viewType` test in the right places. Any change to a row now has to be made twice.

I want one path that builds and fills a row of either type. The view type should still pick the layout. The amount, condition and validity texts should be produced apart from any view, so they can be checked without inflating layouts. What each row shows must stay exactly as it is.

Today getView declares two holder variables, `holder` of type ViewHolder and `holder1` of type OverdueViewHolder, and sets both to null. Depending on `viewType`, it either inflates "bn_item_able_coupon" and fills a ViewHolder, or inflates "bn_item_unable_coupon" and fills an OverdueViewHolder. In each branch it looks up the same five ids: txt_price, txt_full, tx_full_des, tx_start_time and tx_end_time. On reuse it casts the tag to one class or the other, again by `viewType`. At the end it tests `viewType` a third time to decide which holder gets the six identical setText and setVisibility calls. The in-code comment says it plainly: only one holder is non-null, and the fill step must branch the same way or it dereferences the null one.

The root cause is that the two holder classes differ only in name. Their fields are the same five TextViews, and both layouts are read through the same ids. The only thing that truly depends on the view type is which layout resource gets inflated. Everything downstream of the inflate is duplicated, and the duplication can only be kept correct by keeping three separate conditionals in step.

The formatting logic is also tangled into getView. The amount, the "满…可用" or "立减…元" line, and the two validity lines are computed in local variables in the middle of view handling. Checking that logic means running a whole adapter with a real Context and inflated layouts. The header also says these amount and cut rules match the claim list, which is probably a sibling adapter with its own copy. Rules that sit in reachable static methods are at least one step closer to being shared or compared.

My plan is to keep exactly one varying decision, which is the layout name. A small static method maps the view type to a layout name. It returns "bn_item_able_coupon" for CAN_USE_COUPON_TYPE and "bn_item_unable_coupon" otherwise, which is the same split the current if/else makes. A second method takes the inflated view and the view type, finds the five views once and returns the holder. getView then has a single `holder` local of type ViewHolder. It inflates and tags the view when `convertView` is null, or reads the tag back when it is not. After that it hands the holder and the entity to one bind method.

I considered deleting OverdueViewHolder outright, but I'd rather not. It is package-visible, and something else in the package may name it, so I keep it and make it extend ViewHolder with no fields of its own. Anything that still refers to `holder1.txt_price` style fields through an OverdueViewHolder continues to compile, because the fields are inherited. The holder factory still creates an OverdueViewHolder for the unusable layout. The tag's runtime class therefore still tells the two kinds of row apart, while the bind step treats both as ViewHolder. Since OverdueViewHolder is now a ViewHolder, the single cast `(ViewHolder) view.getTag()` is valid for either layout.

Another option the code suggests is to keep two holders but move the fill into two bind methods. That only relocates the duplication, and it keeps the paired conditionals that the comment warns about. A single holder type is the simpler invariant: whatever the view type, the row has the same five views, and they are filled the same way.

For the text, I pull the rules into package-visible static helpers. These are `formatPrice`, `formatCondition`, `isUnlimitedValidity`, `formatStartTime` and `formatEndTime`, plus a private `isFullCoupon`. formatPrice returns `JsonUtils.doubleTrans` of `money_cut_lower` for "full_coupon" and of `money` otherwise, which are the same calls as now. formatCondition returns "满" + doubleTrans(money_cut_higher) + "可用" for "full_coupon", and "立减" + the price + "元" otherwise. The start line is "有效期无限制" when `getTimeShowType()` is 1, and otherwise "有效期" + `TimeUtil.YearMonthDay(start_time)`. The end line is "" in the unlimited case, and otherwise "至" + `TimeUtil.YearMonthDay(end_time)`. The bind method prefixes the price with "¥ ", exactly as `txtPrice` does today. It sets the rule description from `getRule_desc()`, and sets the end view GONE in the unlimited case and VISIBLE otherwise.

I keep `getType().equals("full_coupon")` in its current orientation rather than flipping it to a literal-first comparison. Flipping it would quietly turn a null type from a crash into a "立减" row, and this task asks for no behaviour change. For the same reason I add no guards around `getRule()`. Whatever happens today with odd data should happen the same way afterwards.

Take a "full_coupon" entity as a first example. Today the row shows "¥ " followed by doubleTrans of money_cut_lower, then "满" + doubleTrans of money_cut_higher + "可用". With timeShowType 1, the start field shows "有效期无限制", and the end field is empty and GONE. Under the new lines, formatPrice and formatCondition take the same branch and call doubleTrans on the same values. isUnlimitedValidity is true, so the start text is "有效期无限制", the end text is "", and the end view is GONE. The output is identical.

Now take a coupon of any other type with coupon_status 2 and timeShowType 0. Today it goes through the OverdueViewHolder branch. It shows "¥ " + doubleTrans(money) and "立减" + that same string + "元", and the two validity lines are "有效期" plus the formatted start and "至" plus the formatted end, with the end view VISIBLE. Afterwards it inflates the same unusable layout through the layout-name method and gets an OverdueViewHolder from the factory. The bind method produces the same strings: doubleTrans(money) is evaluated twice instead of once, which gives the same text. The end view is VISIBLE. The only differences are that some getters are called more than once and the strings are built just before each setText rather than all up front. Neither is observable to the user.

Nothing public moves. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType, the two public type constants and setDataList keep their signatures and behaviour. The fragment that creates the adapter and later calls setDataList gets exactly what it gets today, including the need to call notifyDataSetChanged itself. The header comment currently says the view type decides which ViewHolder class is created and cast back on reuse. I rewrite that sentence to describe the single holder path and the view-free text helpers. The comment block on the amount rules moves beside formatPrice and formatCondition, and the timeShowType comment moves beside the validity helpers, so neither ends up describing code that no longer sits next to it.

One edge case concerns the reuse path. ListView only hands back a convertView recycled from the same view type, so the tag is always a ViewHolder produced by the factory. Because both holder classes now share one type, there is no longer a mismatched cast that could go wrong if the wrong branch were taken.

A test should pin down the static text helpers directly. For a full_coupon entity and for a plain entity, it should check the condition line and that the price string comes from the right rule field. For timeShowType 1 versus any other value, it should check the start and end strings, and that isUnlimitedValidity matches the GONE/VISIBLE decision. That test probably still needs TimeUtil and JsonUtils to run off-device, which has to be checked. An instrumentation-level check could confirm that status 2 still inflates the unusable layout with an OverdueViewHolder tag and that any other status gets a plain ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons using two row layouts. Coupons with status 2 use the unusable layout,
  * and every other status uses the usable one. Each row shows the amount, a threshold or direct-cut
- * line, the rule description and a validity period. The row's view type decides which ViewHolder
- * class is created, stored in the tag and cast back on reuse. The amount and cut text follow the
+ * line, the rule description and a validity period. Both layouts share the same view ids, so the
+ * row's view type only picks the layout; one holder path finds the views and one bind step fills
+ * them. The texts are built by static helpers that need no views. The amount and cut text follow the
  * same rules as the claim list. setDataList swaps the list without notifying, so the caller must
  * call notifyDataSetChanged.
  */
@@ -64,95 +65,42 @@
     public static final int CAN_USE_COUPON_TYPE = 0;//可使用的优惠券item类型
     public static final int CAN_NOT_USE_COUPON_TYPE = 1;//不可使用的优惠券item类型
 
+    // Layout resource name per view type. Both layouts must carry the same view ids.
+    private static String getLayoutName(int viewType) {
+        return viewType == CAN_USE_COUPON_TYPE ? "bn_item_able_coupon" : "bn_item_unable_coupon";
+    }
+
+    // Finds the row's views once. The unusable layout gets an OverdueViewHolder so the tag still
+    // tells the two layouts apart, but both are filled through the same ViewHolder fields.
+    private ViewHolder createHolder(View view, int viewType) {
+        ViewHolder holder = viewType == CAN_USE_COUPON_TYPE ? new ViewHolder() : new OverdueViewHolder();
+        holder.txt_price = view.findViewById(UIManager.getID(mContext,"txt_price"));
+        holder.txt_full = view.findViewById(UIManager.getID(mContext,"txt_full"));
+        holder.tx_full_des = view.findViewById(UIManager.getID(mContext,"tx_full_des"));
+        holder.tx_start_time = view.findViewById(UIManager.getID(mContext,"tx_start_time"));
+        holder.tx_end_time = view.findViewById(UIManager.getID(mContext,"tx_end_time"));
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ViewHolder holder = null;
-        OverdueViewHolder holder1 = null;
+        ViewHolder holder;
         CouponEntity couponEntity = (CouponEntity) getItem(position);
-        // Only one of holder and holder1 is non-null for any call, chosen by viewType. The filling
-        // step below must test viewType the same way, or it hits the null holder.
+        // The view type only picks the layout. Both layouts share the same view ids, so one holder
+        // type reads them and one bind step fills them for either type.
         int viewType = getItemViewType(position);
         if (convertView == null) {
-
-            if(viewType == CAN_USE_COUPON_TYPE){
-                holder = new ViewHolder();
-                int viewId = UIManager.getLayout(mContext,"bn_item_able_coupon");
-                view = View.inflate(mContext, viewId, null);
-                holder.txt_price = view.findViewById(UIManager.getID(mContext,"txt_price"));
-                holder.txt_full = view.findViewById(UIManager.getID(mContext,"txt_full"));
-                holder.tx_full_des = view.findViewById(UIManager.getID(mContext,"tx_full_des"));
-                holder.tx_start_time = view.findViewById(UIManager.getID(mContext,"tx_start_time"));
-                holder.tx_end_time = view.findViewById(UIManager.getID(mContext,"tx_end_time"));
-                view.setTag(holder);
-            }else {
-
-                holder1 = new OverdueViewHolder();
-                int viewId = UIManager.getLayout(mContext,"bn_item_unable_coupon");
-                view = View.inflate(mContext, viewId, null);
-                holder1.txt_price = view.findViewById(UIManager.getID(mContext,"txt_price"));
-                holder1.txt_full = view.findViewById(UIManager.getID(mContext,"txt_full"));
-                holder1.tx_full_des = view.findViewById(UIManager.getID(mContext,"tx_full_des"));
-                holder1.tx_start_time = view.findViewById(UIManager.getID(mContext,"tx_start_time"));
-                holder1.tx_end_time = view.findViewById(UIManager.getID(mContext,"tx_end_time"));
-                view.setTag(holder1);
-            }
+            int viewId = UIManager.getLayout(mContext, getLayoutName(viewType));
+            view = View.inflate(mContext, viewId, null);
+            holder = createHolder(view, viewType);
+            view.setTag(holder);
         } else {
             view = convertView;
-            if(viewType == CAN_USE_COUPON_TYPE){
-                holder = (ViewHolder) view.getTag();
-            }else {
-                holder1 = (OverdueViewHolder) view.getTag();
-            }
+            holder = (ViewHolder) view.getTag();
         }
 
-        String price;
-        String fullDes;
-        String type = couponEntity.getType();
-        // "full_coupon" shows money_cut_lower as the amount and money_cut_higher as the threshold.
-        // Other types show money in both places. Each number is formatted by
-        // JsonUtils.doubleTrans.
-        if(type.equals("full_coupon")){
-            price = JsonUtils.doubleTrans(couponEntity.getRule().getMoney_cut_lower());
-            fullDes = "满"+ JsonUtils.doubleTrans(couponEntity.getRule().getMoney_cut_higher()) +"可用";
-        }else {
-            price = JsonUtils.doubleTrans(couponEntity.getRule().getMoney());
-            fullDes = "立减"+price+"元";
-        }
-
-        final String txtPrice = "¥ "+price;
-        final String txtFullDes = fullDes;
-        final String txtFullRule = couponEntity.getRule_desc();
-        String startTime = "";
-        String endTime = "";
-
-        int timeShowType = couponEntity.getTimeShowType();
-        // timeShowType 1 puts one fixed line in the start field, leaves the end text empty and
-        // hides the end view with GONE. Any other value formats start_time and end_time through
-        // TimeUtil.YearMonthDay into two lines.
-        boolean isShowStartTime = timeShowType == 1;
-
-        if (isShowStartTime) {
-            startTime =  "有效期无限制";
-        } else {
-            startTime = "有效期" + TimeUtil.YearMonthDay(couponEntity.getStart_time());
-            endTime = "至" + TimeUtil.YearMonthDay(couponEntity.getEnd_time());
-        }
-        if(viewType == CAN_USE_COUPON_TYPE){
-            holder.txt_price.setText(txtPrice);
-            holder.txt_full.setText(txtFullDes);
-            holder.tx_full_des.setText(txtFullRule);
-            holder.tx_start_time.setText(startTime);
-            holder.tx_end_time.setText(endTime);
-            holder.tx_end_time.setVisibility(isShowStartTime?View.GONE:View.VISIBLE);
-        }else {
-            holder1.txt_price.setText(txtPrice);
-            holder1.txt_full.setText(txtFullDes);
-            holder1.tx_full_des.setText(txtFullRule);
-            holder1.tx_start_time.setText(startTime);
-            holder1.tx_end_time.setText(endTime);
-            holder1.tx_end_time.setVisibility(isShowStartTime?View.GONE:View.VISIBLE);
-        }
+        bindHolder(holder, couponEntity);
 
         return view;
 
@@ -160,6 +108,58 @@
 
     public void setDataList(List<CouponEntity> data){
         dataList = data;
+    }
+
+    private void bindHolder(ViewHolder holder, CouponEntity couponEntity) {
+        String price = formatPrice(couponEntity);
+        holder.txt_price.setText("¥ " + price);
+        holder.txt_full.setText(formatCondition(couponEntity));
+        holder.tx_full_des.setText(couponEntity.getRule_desc());
+        holder.tx_start_time.setText(formatStartTime(couponEntity));
+        holder.tx_end_time.setText(formatEndTime(couponEntity));
+        holder.tx_end_time.setVisibility(isUnlimitedValidity(couponEntity) ? View.GONE : View.VISIBLE);
+    }
+
+    // "full_coupon" shows money_cut_lower as the amount and money_cut_higher as the threshold.
+    // Other types show money in both places. Each number is formatted by
+    // JsonUtils.doubleTrans.
+    static String formatPrice(CouponEntity entity) {
+        if (isFullCoupon(entity)) {
+            return JsonUtils.doubleTrans(entity.getRule().getMoney_cut_lower());
+        }
+        return JsonUtils.doubleTrans(entity.getRule().getMoney());
+    }
+
+    static String formatCondition(CouponEntity entity) {
+        if (isFullCoupon(entity)) {
+            return "满" + JsonUtils.doubleTrans(entity.getRule().getMoney_cut_higher()) + "可用";
+        }
+        return "立减" + formatPrice(entity) + "元";
+    }
+
+    private static boolean isFullCoupon(CouponEntity entity) {
+        return entity.getType().equals("full_coupon");
+    }
+
+    // timeShowType 1 puts one fixed line in the start field, leaves the end text empty and
+    // hides the end view with GONE. Any other value formats start_time and end_time through
+    // TimeUtil.YearMonthDay into two lines.
+    static boolean isUnlimitedValidity(CouponEntity entity) {
+        return entity.getTimeShowType() == 1;
+    }
+
+    static String formatStartTime(CouponEntity entity) {
+        if (isUnlimitedValidity(entity)) {
+            return "有效期无限制";
+        }
+        return "有效期" + TimeUtil.YearMonthDay(entity.getStart_time());
+    }
+
+    static String formatEndTime(CouponEntity entity) {
+        if (isUnlimitedValidity(entity)) {
+            return "";
+        }
+        return "至" + TimeUtil.YearMonthDay(entity.getEnd_time());
     }
 
     static class ViewHolder{
@@ -170,11 +170,7 @@
         TextView tx_end_time;
     }
 
-    static class OverdueViewHolder{
-        TextView txt_price;
-        TextView txt_full;
-        TextView tx_full_des;
-        TextView tx_start_time;
-        TextView tx_end_time;
+    // Marks rows built from the unusable layout. Its views are the ViewHolder fields.
+    static class OverdueViewHolder extends ViewHolder{
     }
 }
